The product detail tests only check one side of the minimum order rule. Ordering 1 of a loaf whose minimum is 2 must show the minimum message and leave the cart empty, but nothing checks that ordering exactly 2 is accepted. If the rule slipped by one and refused the minimum itself, customers could not place the smallest order we promise them, and the suite would stay green. Please cover an order of exactly the minimum, checked in the stored cart. Opening a product's detail should not be spelled out yet again for it.

The minimum test works from one side only. It opens the loaf, presses Add, which orders 1 against a minimum of 2, reads the dialog message and then accepts either no cart or a cart with no lines. That pins down the refusal. It says nothing about where the refusal stops, and for a rule about a minimum the value that matters most is the minimum itself.

A concrete slip shows the gap. Suppose the screen refused any quantity less than or equal to the minimum instead of strictly less. An order of 1 against 2 is refused either way, so the present assertions hold and the mistake goes unnoticed. An order of 2 separates the two readings: the right rule puts a line with quantity 2 in the cart, the wrong one puts nothing there. With the new case the wait for a single cart line never comes true, and the test fails.

I want the new case to type the quantity rather than press Add. According to the comment in the existing test, Add orders one unit more than the quantity the product already has, so a first press can only give 1. Reaching 2 that way would mean getting past the refusal first and relying on what the quantity is afterwards, which I would have to check. The milk test already has a typed and confirmed quantity, using the etQuantity field, so I take the same route: set the text to 2 and send IME_ACTION_DONE. I expect the typed route to go through the same minimum rule, but that is probable rather than certain. If it had no such rule, the case would still prove that an order of 2 is stored, only with less force at the boundary.

I considered extending the existing test, dismissing the dialog and ordering 2 afterwards. That would also exercise recovery from a refusal, but a failure could then come from the dialog, from leftover quantity or from the rule, and the name of the test speaks only of showing the check and adding nothing. A separate test starts clean, and a failure in it points at the acceptance side.

The second matter is how the detail screen is reached. The milk test and the loaf test both contain the same five steps: tap row 0 on llMainlayout, wait for ProductDetailFragment, take the current fragment, find txtProductName and wait until it holds the expected name. Only the list and the name differ. A third copy would be one too many, so I put the steps into openDetail, which takes the list and the expected name and returns the fragment. Given the bread list and "Sourdough Loaf", it taps the same row and waits for the same text as the loaf test does today. The name wait has to stay inside the helper, because the fragment can be current before its product has loaded, and typing too early would be a race.

The helper deliberately always opens the first row. Both present tests do that, and the new one does too, so a row parameter would carry the same 0 everywhere. The comment on the helper states this. The comment at the head of the class lists the helpers that depend on main, and since openDetail reads main through current, it belongs in that list.

For the result I check the store rather than the screen. The note in cart() warns that get(0) fails when customer 101 has no cart, so the wait has to test for a non-empty list before it looks at Items, with the short-circuit in that order. Once exactly one line exists, its Quantity must be 2 within 0.001, since it is read as a double. I leave the price and the unit alone, because neither bears on the minimum.

What the new test should pin down is therefore narrow: exactly one line, holding exactly the minimum. The refusal assertions stay as they are, including the formatted message with "2", so the pair fixes both sides of the boundary. The milk and loaf tests keep their checks and only reach the detail screen through the shared helper.

@@ -3,8 +3,8 @@
  * and sub categories, paged product lists, product search with its enquiry dialog, and product
  * detail with its unit, quantity and minimum checks. It also covers swipe-to-add and the barcode
  * scanner. Each test calls signIn first, which stores the activity in main, and the helpers
- * openSubCategory, openSearch and openScanner all read main. Navigation goes through the Screens
- * helpers, waiting on conditions with waitFor. Results are checked on screen and in the carts,
+ * openSubCategory, openDetail, openSearch and openScanner all read main. Navigation goes through
+ * the Screens helpers, waiting on conditions with waitFor. Results are checked on screen and in the carts,
  * enquiries and products rows of the rule's store.
  */
 package com.welrilia.jrforster.catalog;
@@ -117,6 +117,17 @@
         Gestures.tap(openSearch().getView().findViewById(R.id.btnScanBarcode));
         waitFor(() -> current(main) instanceof BarcodeScanFragment);
         return (BarcodeScanFragment) current(main);
+    }
+
+    /** Opens the first product of a list; returns its detail once productName is on screen. */
+    private Fragment openDetail(RecyclerView products, String productName) {
+        tap(products, 0, R.id.llMainlayout);
+        waitFor(() -> current(main) instanceof ProductDetailFragment);
+        Fragment detail = current(main);
+        // The fragment can be current before its product has loaded, so the name is awaited too.
+        TextView name = detail.getView().findViewById(R.id.txtProductName);
+        waitFor(() -> productName.contentEquals(name.getText()));
+        return detail;
     }
 
     private JsonObject cart() {
@@ -197,11 +208,7 @@
         signIn();
         // Category 0, sub category 0 must list 3 products, with Full Cream Milk 2L first.
         RecyclerView milk = openSubCategory(0, 2, 0, 3);
-        tap(milk, 0, R.id.llMainlayout);
-        waitFor(() -> current(main) instanceof ProductDetailFragment);
-        Fragment detail = current(main);
-        TextView name = detail.getView().findViewById(R.id.txtProductName);
-        waitFor(() -> "Full Cream Milk 2L".contentEquals(name.getText()));
+        Fragment detail = openDetail(milk, "Full Cream Milk 2L");
         // Tapping the unit steps to the next one (Carton); the quantity is typed and confirmed.
         detail.getView().findViewById(R.id.txtUom).performClick();
         EditText quantity = detail.getView().findViewById(R.id.etQuantity);
@@ -291,11 +298,7 @@
         signIn();
         // Category 1, sub category 0 must list 2 products, with Sourdough Loaf first.
         RecyclerView bread = openSubCategory(1, 2, 0, 2);
-        tap(bread, 0, R.id.llMainlayout);
-        waitFor(() -> current(main) instanceof ProductDetailFragment);
-        Fragment detail = current(main);
-        TextView name = detail.getView().findViewById(R.id.txtProductName);
-        waitFor(() -> "Sourdough Loaf".contentEquals(name.getText()));
+        Fragment detail = openDetail(bread, "Sourdough Loaf");
         // Add orders one unit more than the loaf's quantity (none): 1 is below its minimum of 2.
         Gestures.tap(detail.getView().findViewById(R.id.btnAddToCart));
         TextView message = (TextView) Screens.dialogView(R.id.txtDialogMessage);
@@ -305,4 +308,18 @@
         assertTrue(server.store().where("carts", "CustomerID", 101).isEmpty()
                 || cart().getAsJsonArray("Items").size() == 0);
     }
+
+    /** The other side of the minimum check: an order of exactly the minimum is accepted. */
+    @Test
+    public void exactlyTheMinimumIsAddedToTheCart() {
+        signIn();
+        Fragment detail = openDetail(openSubCategory(1, 2, 0, 2), "Sourdough Loaf");
+        // The loaf's minimum is 2, so a typed 2 is the smallest quantity that may be ordered.
+        EditText quantity = detail.getView().findViewById(R.id.etQuantity);
+        quantity.setText("2");
+        quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> !server.store().where("carts", "CustomerID", 101).isEmpty() && cart().getAsJsonArray("Items").size() == 1);
+        JsonObject line = cart().getAsJsonArray("Items").get(0).getAsJsonObject();
+        assertEquals(2, line.get("Quantity").getAsDouble(), 0.001);
+    }
 }
